Asking for the default disk cache takes a process-wide lock on every call, even long after the cache has been created. The lock is only needed while the cache may still have to be built, yet every image loader in the process that reaches this path queues on the same monitor just to read a reference that already exists. Please make requests for an already created disk cache proceed without waiting on that lock. There must still be one shared cache per process, and first-time creation, its failure when there is no cache directory, and the memory cache must behave as they do now.

For any kind other than 0, invoke fetches the DiskCacheSingleton instance, enters a synchronized block on it, and only then looks at DiskCacheSingleton.cache. When the field is null it builds the cache and stores it; otherwise it has nothing to do but return what it found. The lock is therefore paid for on every call, although only the calls made before the cache exists have any use for it.

The cost is a monitor enter and exit for an answer that hardly ever changes, and the monitor is one object for the whole process. ImageLoaderBuilder passes kind 1 to a provider for its default disk cache, so separate loaders all meet on that monitor. How often this is reached depends on whether Providers.provider remembers its value. It probably does, which would limit the gain to the first request of each loader, and that still has to be checked. Either way the lock buys nothing once the cache is there.

The obvious shortcut is to read DiskCacheSingleton.cache before the lock and return it if it is not null. That is only safe if the field is volatile, and nothing in this code establishes that. With a plain field, another thread could pick up the reference before the writes that constructed the DiskCache are visible to it. I don't want correctness here to hang on a modifier in another class.

So I keep a private static volatile reference in ProviderLambda, publishedDiskCache, written while the lock is held. A thread that reads a non-null value from it also sees everything done before that write, including the construction of the cache. It has to be static: a field per instance would be empty for each new loader, so every loader would go through the lock at least once, and that is a good share of the traffic I want to spare.

Taken alone, a second reference could drift from the singleton if some other code cleared or replaced DiskCacheSingleton.cache. The fast path therefore returns the published cache only when it is the same object that the singleton holds at that moment. The plain read is harmless there, because it is only compared and the object returned always comes from the volatile field. If a replacement happens before the call in the memory model's sense, the read sees it and the call falls through to the lock. If the two truly race, returning the earlier cache is a result the locked version could give as well.

Take kind 1 with a cache A already created. Today the call enters the monitor, reads A, finds it non-null, leaves and returns A. With the change it reads A from publishedDiskCache, sees that the singleton also holds A, and returns it with no monitor involved. On the very first call publishedDiskCache is null, so the call goes on to the lock, builds A, stores it in the singleton, publishes it and returns it. If the singleton were later set to B, the comparison of A with B fails, the locked path reads B, publishes B and returns B.

I publish after the null check rather than inside it, so that a cache which some other code put into the singleton also reaches the fast path after one locked call. The building steps move into a private static method called from inside the lock, in the same order as before. That leaves invoke with little more than the short path nearly every call takes, which is easier to read and gives the runtime less to work through when it considers inlining.

Failure stays as it is. If getCacheDir returns null, the IllegalStateException with "cacheDir == null" leaves the synchronized block before either field is assigned, so the next call tries again. Threads that arrive while the first build is running still wait for it, as they must if there is to be one cache. One small cost is that a cache removed from the singleton stays reachable through publishedDiskCache until the next locked call overwrites it.

A test should pin down that two ProviderLambda objects with kinds 1 and 7 return the same instance, and that many threads racing on an empty singleton all get one object. Another should hold the DiskCacheSingleton monitor in one thread, after the cache exists and has been requested once, and check that a call from a second thread still returns. Replacing the singleton's cache and expecting the replacement back covers the comparison, and a null cache directory followed by a valid one covers the retry.

@@ -2,6 +2,7 @@
  * Function0 that ImageLoaderBuilder wraps in providers to make its default caches. Kind 0 builds a
  * memory cache through CacheSizer; any other kind returns a disk cache in the "image_cache" folder
  * under the app cache directory, created once per process and shared through DiskCacheSingleton.
+ * The lock on DiskCacheSingleton is needed only until that cache has been created and published.
  */
 package imagecache;
 
@@ -29,6 +30,11 @@
     public final int kind;
     public final ImageLoaderBuilder source;
 
+    // The disk cache last seen in DiskCacheSingleton, written only under its lock. Being volatile,
+    // it hands other threads a fully built cache without their taking that lock. It is static so
+    // that a new loader profits from a cache that an earlier one created.
+    private static volatile DiskCache publishedDiskCache;
+
     public ProviderLambda(ImageLoaderBuilder imageLoaderBuilder, int kind) {
         this.kind = kind;
         this.source = imageLoaderBuilder;
@@ -45,7 +51,13 @@
             // Every kind other than 0 lands here, so kind 1 and, say, 7 both return the disk
             // cache.
             default:
-                // The disk cache is shared and created only once
+                // The disk cache is shared and created only once, so nearly every call ends here
+                // without locking. The comparison sends the call to the locked path if the
+                // singleton has been given another cache since.
+                DiskCache published = publishedDiskCache;
+                if (published != null && published == DiskCacheSingleton.cache) {
+                    return published;
+                }
                 DiskCacheSingleton lock = DiskCacheSingleton.INSTANCE;
                 Context context = source.appContext;
                 DiskCache diskCache;
@@ -54,24 +66,31 @@
                 synchronized (lock) {
                     diskCache = DiskCacheSingleton.cache;
                     if (diskCache == null) {
-                        DiskCacheBuilder builder = new DiskCacheBuilder();
-                        Bitmap.Config[] configArr = BitmapConfigs.configs;
-                        File cacheDir = context.getCacheDir();
-                        if (cacheDir == null) {
-                            // Fails rather than build a cache with no location.
-                            throw new IllegalStateException("cacheDir == null");
-                        }
-                        // Creates the cache directory and any missing parents before the
-                        // image_cache file is resolved inside it.
-                        cacheDir.mkdirs();
-                        File file = FileUtils.resolve(cacheDir, "image_cache");
-                        String str = ByteConstants.value;
-                        builder.source = SourceAdapter.fromFile(file);
-                        diskCache = builder.build();
+                        diskCache = buildDiskCache(context);
                         DiskCacheSingleton.cache = diskCache;
                     }
+                    publishedDiskCache = diskCache;
                 }
                 return diskCache;
         }
     }
+
+    // Called with the DiskCacheSingleton lock held, and only while the singleton has no cache.
+    // Kept apart from invoke so that the path taken by later calls stays small.
+    private static DiskCache buildDiskCache(Context context) {
+        DiskCacheBuilder builder = new DiskCacheBuilder();
+        Bitmap.Config[] configArr = BitmapConfigs.configs;
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            // Fails rather than build a cache with no location.
+            throw new IllegalStateException("cacheDir == null");
+        }
+        // Creates the cache directory and any missing parents before the image_cache file is
+        // resolved inside it.
+        cacheDir.mkdirs();
+        File file = FileUtils.resolve(cacheDir, "image_cache");
+        String str = ByteConstants.value;
+        builder.source = SourceAdapter.fromFile(file);
+        return builder.build();
+    }
 }
